The mistakes-by-type list never draws a line above its first row or below its last, so a short list, and above all a single row, has no visible edge. Let a screen ask for those two outer lines, with today's look staying the default.

Binding decides both dividers purely from the position. The top one is visible when position > 0 and the bottom one when position < items.size() - 1, so the outer edges are always GONE. With three items, row 0 has no top divider and row 2 has no bottom one; with a single item both tests fail and the row has no line at all. That suits a list set inside a framed card, but on a plain background nothing marks where the list starts or ends, and a screen has no way to say so.

Each row already carries both divider views, so the cheapest answer is to let a boolean widen the two existing conditions. An item decoration on the list would draw a second kind of line that has to match the first in colour and thickness. Simply making the outer lines permanent would alter the mistakes screen, which builds the adapter from a list and a context and sets only a click listener. So I want a setter, in the manner of setOnItemClickListener, backed by a field that starts out false.

With the option off, false adds nothing to either condition, and three items still give bottom only, both, top only. With it on, row 0 gains its top divider, row 2 gains its bottom one, and row 1 stays as it is. A single item goes from GONE and GONE to VISIBLE and VISIBLE. An empty list binds no row and so still shows no line.

The setter may be called after rows are on screen, so it has to trigger a rebind. I use notifyDataSetChanged, because it relies on no particular row index and works for an empty list too; the price is rebinding every visible row, which is small for a switch that is probably set once. The comments that promise dividers only between rows need to mention the option. A test should pin the visibilities for one and three items with the option off and on, and check that switching it notifies observers.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of mistake types to rows: onBindViewHolder writes each type with its count in
- * full-width parentheses and shows dividers only between rows, and each row's click handler reads
+ * full-width parentheses and shows dividers between rows, with the two outermost ones only if
+ * setOuterDividersShown asks for them, and each row's click handler reads
  * the holder's position at tap time before passing it to the listener from setOnItemClickListener.
  * The list is kept as passed in, so a caller that changes it must notify the adapter itself.
  */
@@ -32,6 +33,7 @@
     public Context context;
     public List<MistakesCount.AnaysisBean> items;
     public OnItemClickListener listener;
+    public boolean outerDividersShown;
 
     public MistakesAdapter(List<MistakesCount.AnaysisBean> items, Context context) {
         this.items = items;
@@ -40,6 +42,13 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /** Whether to also show the first row's top and the last row's bottom divider; off by default. */
+    public void setOuterDividersShown(boolean shown) {
+        outerDividersShown = shown;
+        // Rows already on screen have to pick up the new setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,9 +62,11 @@
         MistakesCount.AnaysisBean bean = items.get(position);
         holder.nameView.setText(bean.type + "（" + bean.count + "）");
         // With three items, row 0 shows only its bottom divider, row 1 both, row 2 only its top
-        // one; a single row shows neither.
-        holder.topDivider.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
-        holder.bottomDivider.setVisibility(position < items.size() - 1 ? View.VISIBLE : View.GONE);
+        // one; a single row shows neither. With outerDividersShown every row shows both.
+        boolean hasTop = outerDividersShown || position > 0;
+        boolean hasBottom = outerDividersShown || position < items.size() - 1;
+        holder.topDivider.setVisibility(hasTop ? View.VISIBLE : View.GONE);
+        holder.bottomDivider.setVisibility(hasBottom ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
             // Reading the position at tap time rather than capturing the bound one keeps it right
             // after moves; NO_POSITION or a missing listener drops the tap.
